Six methods that check the wall clock (verifyClockAdvance, checkClockJitter, probeClockRate, sampleClockDrift, measureClockSpan and checkClockStep) each carry their own full copy of the same read, compare and print sequence, and only the three texts differ. Anyone adjusting how the readings are compared has to repeat the work six times and can easily miss one. Please have that sequence live in one place, so each check states only its own texts. Nothing may change for callers: same method names, same printed lines, same choice of line, and the same clock reads in the same order.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in t, reads the clock again and prints one text if the new reading is below t, otherwise reads it once more and prints a second text if that reading equals t, and prints a third text in every remaining case. The structure is identical in all of them, down to the name of the local variable. The only thing that belongs to an individual method is its set of three string literals.

That is a poor shape for code with a subtle point in it. The comparisons look as if they test one value against t, but they take two separate readings, and the second of these happens only if the first comparison fails. A person who tidies one copy, for instance by storing the second reading in a local, changes how that method behaves and leaves the other five as they were. With a single copy, such a decision is made once and holds for every check.

So I want one private method, reportClockOrder, that takes the three texts and holds the sequence, with each check reduced to a call that passes its own literals. I name the parameters earlier, same and later, in the order in which the branches are tested. That way a call reads in the same order as the branches it replaces, and I can compare each one with the present method by eye. It is an instance method because all six callers are instance methods and nothing calls for it to be static.

I considered letting the helper return the chosen text and leaving the println to each caller. That would separate choosing from printing, but it would also leave the same println wrapper repeated six times, and no caller here does anything with the text except print it. Another option is a helper that returns the sign of the comparison, but then every method would still need three branches, which is most of the duplication I want to remove. Printing inside the helper is the smallest thing that does the whole job.

Having checkClockJitter and the others call verifyClockAdvance directly is not possible as things stand, since that method has its texts built in and takes no parameters. Giving it parameters would alter a signature that other code may depend on. All six names therefore stay, with no arguments and a void return, and the shared part gets its own name.

The reads have to be preserved exactly. I keep t as the first read inside the helper and both later calls inside their conditions, so there are two reads when the first comparison succeeds and three otherwise. The arguments are string literals, so evaluating them before the call touches neither the clock nor the output. The extra method call sits before the first read, so it does not widen the gap between the readings that are compared.

Take verifyClockAdvance with readings 5000, 5000 and 5000. Today the first comparison is false, the equality holds, and it prints 73vm4dg7v1l10. With the helper, the same three readings lead to the same branch, where same holds 73vm4dg7v1l10, so the line is identical. If the third reading is 5001 instead, the present code falls through to uiz9ugo, and the helper prints later, which is that same text. For checkClockJitter, readings of 5000 and then 4999 give gb25 after only two reads, both before and after.

One odd case deserves care in the wording. If the second reading is 5000 and the clock then steps back so that the third is 4999, the final branch is chosen, although the last reading is below t. That is what the present else does, and I keep it. For that reason the comment on the helper should say that the last text covers every other case, and not promise that the clock moved forward. The existing example with 5000 and 5001 describes the sequence itself, so it belongs with the helper, where t now lives. I also spell out there that the third read is conditional, because that is the detail most easily lost.

The real risk in this work is swapping two literals in a call, since all three parameters are strings and the compiler cannot object. A test can replace System.out, call each of the six methods, and check that exactly one line appears and that it belongs to that method's three texts. This catches a text that has wandered into the wrong method only if the clock happens to select that text's branch. It does not catch two texts swapped within one method, because the real clock decides the branch.

Pinning the branch would need a clock that a test can control, and I do not want to bring that into a change meant to leave behaviour alone. For the order I rely on comparing each call with the branches it replaces, from top to bottom. No import is needed, and the comment above checkClockJitter, which says the methods differ only in their printed text, remains true and is now plain from the code.

@@ -73,17 +73,22 @@
     /**
      * The clock is read once into t and then again inside each comparison. For example, t = 5000
      * followed by reads of 5000 and 5000 selects the equality branch, while a third read of 5001
-     * would select the final branch instead.
-     */
-    void verifyClockAdvance() {
+     * would select the final branch instead. The third read happens only when the first comparison
+     * fails. Prints earlier, same or later; later covers every case the two comparisons do not.
+     */
+    private void reportClockOrder(String earlier, String same, String later) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("adm7enzd");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("73vm4dg7v1l10");
+            System.out.println(same);
         } else {
-            System.out.println("uiz9ugo");
-        }
+            System.out.println(later);
+        }
+    }
+
+    void verifyClockAdvance() {
+        reportClockOrder("adm7enzd", "73vm4dg7v1l10", "uiz9ugo");
     }
 
     /**
@@ -111,47 +116,19 @@
      * methods in this class differ from it only in their printed text.
      */
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gb25");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("68g1d3slmleu");
-        } else {
-            System.out.println("vr1nsk");
-        }
+        reportClockOrder("gb25", "68g1d3slmleu", "vr1nsk");
     }
 
     void probeClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("v9wu");
-        } else {
-            System.out.println("9");
-        }
+        reportClockOrder("", "v9wu", "9");
     }
 
     void sampleClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("em84vilgf9a");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("l1ikshg0");
-        } else {
-            System.out.println("jvk4y");
-        }
+        reportClockOrder("em84vilgf9a", "l1ikshg0", "jvk4y");
     }
 
     void measureClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mds1hyp");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mfj5");
-        } else {
-            System.out.println("2n34ixjn");
-        }
+        reportClockOrder("mds1hyp", "mfj5", "2n34ixjn");
     }
 
     /**
@@ -169,14 +146,7 @@
     }
 
     void checkClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("0n2lp23ojrr");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("n60");
-        } else {
-            System.out.println("2kd");
-        }
+        reportClockOrder("0n2lp23ojrr", "n60", "2kd");
     }
 
     void raiseStepError() {
